If the inbox paging is reset while a page is still loading, the reset does not hold. The late page still moves the paging position, can switch later loads off, and is delivered as though it belonged to the new list. The fresh initial load requested after the reset is silently ignored because something is already loading. A reset should be a clean start: the next load runs at once from the first page, and whatever the earlier load brings back, lists or errors, no longer affects paging or reaches the screen. Loading without a reset must behave as it does today.

Paging lives in three plain fields on the use case: `offset`, `limit` and `enabled`. `reset()` rewinds `offset` and `enabled`, but it has no bearing on a load that is already running. That load still holds its request, and when its list arrives the collector writes to the same fields `reset()` has just cleared. Nothing in the collector can tell whether the list it holds was asked for before or after the reset.

The second half of the problem is `runUnlessLoading`. It skips the block whenever `isDisposed` is true, and the running load sets that flag when it starts and clears it only when it completes. A caller that resets and immediately asks for the first page therefore gets nothing: no list, no error, no retry. The view model launches `execute` with `initialLoad = true` and hangs its callback on `lastOutput`, so it has no way to learn that the call was dropped. Whether it pairs that call with `reset()` on a refresh still has to be checked, but that is surely what `reset()` is for.

Here is a concrete run. An initial load delivers 20 items, so `offset` is 20 and `enabled` stays true. A follow-up load sets `limit` to 10 and goes out with `size = 20`. Before it answers, `reset()` puts `offset` back to 0, and `execute` with `initialLoad = true` is skipped because `isDisposed` is true. The old page of 10 then lands: `offset` becomes 10, and `success` receives those ten items with `isInitialLoad` false. The first ten are not requested again until another reset, and the next load starts from 10.

A short late page is worse. If that same request returns 4 items, `enabled` becomes `4 == 10`, which is false, and `offset` becomes 4. From then on every call gets an empty list until somebody resets again. The inbox looks finished while holding only the tail of the previous list.

What is missing is an owner for the paging state. I want each load to belong to a particular stretch between resets, so I move `offset` and `enabled` into a small private class, `PagingRun`, and keep the active one in `currentRun`. `reset()` simply installs a new instance. A load takes `currentRun` once at the beginning and holds on to it, and comparing references says whether the load is still current. No counter is needed, and an old load cannot damage the new position even by accident, because it no longer has a path to it.

I consider cancelling the old load from `reset()` instead. The coroutine belongs to the caller, though, since `execute` suspends in whatever scope launched it, and cancelling from here would mean this class owning a job or ending a caller's coroutine under it. Queuing the new request until the old one finishes is the other option, but then a refresh waits on a slow answer nobody wants. Letting the new load start at once and ignoring the old one keeps `execute` and `reset()` exactly as callers know them.

Starting at once means two loads may overlap, and that makes the shared `limit` field unsafe. The profile step reads it lazily when it builds the request, and the collector reads it again to judge whether the page was full, so an overlapping load could change it in between. Each load can work it out from its own input, so it becomes a local value: still 20 for an initial load and 10 otherwise. The odd pairing of `page = limit` and `size = offset` stays as it is, because the repository probably relies on it and it has nothing to do with this problem.

Overlap also affects the loading flag. If the overtaken load finished second and called `setDisposed(false)` unconditionally, it would clear the flag while the newer load was still working, and a duplicate request could slip through. So I record in `loadingRun` which run last raised the flag, and a load lowers it only while that is still its own. After a reset with no new load, `loadingRun` still points at the old run, so the old load does clear the flag when it ends and nothing stays stuck.

The gate then needs one extra case. `runUnlessLoading` lets the block through when `isDisposed` is false, as now, or when `loadingRun` is set and differs from `currentRun`. In the second case the flag was raised by a load that a reset has overtaken. Once the new load starts, `loadingRun` equals `currentRun` and further calls are skipped again, so the existing protection against double loading holds within a run.

Replaying the example under the new lines: `reset()` installs a fresh run with `offset` 0, and the initial load passes the gate and requests with `size = 0` and a limit of 20. The late page of 10, or of 4, is ignored wherever it lands in relation to the new one. When 20 items arrive for the new load, `offset` becomes 20, `enabled` stays true, and `success` is called once with `isInitialLoad` true.

Dropping the list in the collector alone is not enough, because `updateUseCase` receives it right after `emit`. Handing over notifications that were never delivered seems wrong, so the same check guards both calls there. The collector still needs its own check, since `flowOn` can put a buffer between emission and collection. If a reset falls in exactly that gap, the update may already have been handed a list that is then not delivered. I accept that, because the list had genuinely arrived before the reset.

Errors follow the same rule. A failure of an overtaken load is still written to `crashlytic`, so it is not lost for diagnosis, but it no longer goes to `handleError`, where it would probably surface as an error over a list that is loading correctly. A failure in a load that is still current takes the same two steps as before. The fields stay unsynchronised, as they are now; the upstream part runs on `mainDispatcher`, and callers probably collect and reset on the main thread too.

A test should hold the first repository answer open, call `reset()`, execute an initial load, and assert that a second request goes out with offset 0 and limit 20. Releasing the old answer afterwards must not reach `success` or the update use case, and the following load must ask from 20. I would repeat it with the old answer arriving first and with the old load failing, and check that a third call is still skipped while the new load is running after the old one has completed. A plain sequence without a reset should pin that a page of 20 keeps paging on and a page of 7 leads to an empty list on the next call.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of the lender's inbox notifications for the current profile and passes each list to
- * the callback held in lastOutput. Paging state is kept in offset, limit and enabled: each
- * collected page moves offset forward and decides whether later loads run, and reset() rewinds it.
+ * the callback held in lastOutput. Paging state is kept in a PagingRun: each collected page moves
+ * its offset forward and decides whether later loads run, and reset() starts a new run.
  * Each list is also handed to the update use case after it is emitted, and errors are logged
- * before going to handleError.
+ * before going to handleError. A load overtaken by reset() has its later lists ignored and its
+ * errors only logged.
  */
 package com.evvetra.lender.domain.usecase.inbox
 
@@ -34,11 +35,13 @@
 ) : BaseUseCase(iBaseUseCase) {
 
     /**
-     * offset counts items delivered since the last reset.
+     * The run that new loads join. A load whose run is no longer this one was overtaken by reset().
      */
-    private var offset = 0
-    private var limit = 0
-    private var enabled = true
+    private var currentRun = PagingRun()
+    /**
+     * The run of the load that last called setDisposed(true), null once that load completes.
+     */
+    private var loadingRun: PagingRun? = null
     /**
      * Callbacks are reached through safe calls, so results are dropped while this is null.
      */
@@ -53,8 +56,28 @@
     )
 
     /**
-     * The block runs only while isDisposed is false; loadNotifications calls setDisposed(true)
-     * when collection starts and setDisposed(false) when it completes.
+     * Paging state between one reset and the next; offset counts items delivered in this run.
+     */
+    private class PagingRun {
+        var offset = 0
+            private set
+        var enabled = true
+            private set
+
+        fun advance(pageSize: Int, limit: Int) {
+            // A full page means more notifications may follow
+            enabled = pageSize == limit
+            // Example: an initial load has a limit of 20. A page of 20 keeps enabled true and
+            // moves offset from 0 to 20. A page of 7 sets enabled to false, so later calls
+            // just return an empty list.
+            offset += pageSize
+        }
+    }
+
+    /**
+     * The block runs while isDisposed is false, or while the flag is held by a load that reset()
+     * has overtaken. loadNotifications calls setDisposed(true) when collection starts and
+     * setDisposed(false) when it completes, unless a newer load holds the flag by then.
      */
     suspend fun execute(input: Input) = runUnlessLoading {
         loadNotifications(input)
@@ -63,50 +86,63 @@
     private suspend fun loadNotifications(
         input: Input
     ) {
+        val pagingRun = currentRun
         // Once paging has ended, callers still receive an empty list along with their initialLoad
         // flag.
-        if (!enabled) {
+        if (!pagingRun.enabled) {
             lastOutput?.success?.invoke(emptyList(), input.initialLoad)
             return
         }
-        limit = if (input.initialLoad) 20 else 10
+        val limit = if (input.initialLoad) 20 else 10
         return userRepository.getProfileFlow(false)
-            .onStart { setDisposed(true) }
+            .onStart {
+                loadingRun = pagingRun
+                setDisposed(true)
+            }
             .flatMapMerge { profile ->
                 val uuid = checkNotNull(profile.uuid) { "Profile is null" }
                 inboxLenderRepository.observeInbox(
                     userId = uuid,
                     page = limit,
-                    size = offset,
+                    size = pagingRun.offset,
                     lang = appInfo.name
                 )
                     .map { (it.data as List<DataBean>?) ?: emptyList() }
                     .flatMapMerge { dataBeans ->
                         flow {
-                            emit(dataBeans)
-                            updateUseCase.execute(UpdateInboxLenderNotificationUseCase.Input(dataBeans))
+                            if (pagingRun === currentRun) {
+                                emit(dataBeans)
+                                updateUseCase.execute(UpdateInboxLenderNotificationUseCase.Input(dataBeans))
+                            }
                         }
                     }
             }
-            .onCompletion { setDisposed(false) }
+            .onCompletion {
+                // An overtaken load must not clear the flag while a newer load holds it
+                if (loadingRun === pagingRun) {
+                    loadingRun = null
+                    setDisposed(false)
+                }
+            }
             .flowOn(dispatchers.mainDispatcher)
             .catch {
                 crashlytic.log("class: GetInboxLenderNotificationUseCase")
-                handleError(it)
+                if (pagingRun === currentRun) {
+                    handleError(it)
+                }
             }
             .collect {
-                // A full page means more notifications may follow
-                enabled = it.size == limit
-                // Example: an initial load sets limit to 20. A page of 20 keeps enabled true and
-                // moves offset from 0 to 20. A page of 7 sets enabled to false, so later calls
-                // just return an empty list.
-                offset += it.size
-                lastOutput?.success?.invoke(it, input.initialLoad)
+                // reset() may have come between emission and collection
+                if (pagingRun === currentRun) {
+                    pagingRun.advance(it.size, limit)
+                    lastOutput?.success?.invoke(it, input.initialLoad)
+                }
             }
     }
 
     private suspend fun runUnlessLoading(block: suspend () -> Unit) {
-        if (!isDisposed) {
+        val overtaken = loadingRun != null && loadingRun !== currentRun
+        if (!isDisposed || overtaken) {
             block.invoke()
         }
     }
@@ -114,10 +150,10 @@
     companion object
 
     /**
-     * limit is not cleared here because every load sets it again.
+     * Starts again from the first page. A load in flight is not cancelled, but it keeps its old
+     * run and so no longer affects paging, and the next load does not wait for it.
      */
     fun reset() {
-        offset = 0
-        enabled = true
+        currentRun = PagingRun()
     }
 }
